The subtitle language list built from a text track group repeats a language whenever several formats in that group carry the same tag. A group with two English formats yields English twice, so anything that offers those languages as choices gets entries that cannot be told apart.

Each language in a group should come back once, in the order it first appears. Formats without a language should still be skipped, groups of any other type should still give null, and a text group with no tagged formats should still give an empty list.

Kind 0 takes a `Tracks.Group` and, when its media track group type is 3, turns its formats into a list of language tags. It does this in two passes: the first collects every `Format` in the group, the second reads `language` from each and adds it if it is not null. That null check is the only filter, so nothing notices that a tag is already in the list.

Repeated tags are not an exotic case. A media3 track group is meant to hold variants of the same content, so formats sitting together in one group are likely to share a language. The more variants a group has, the more copies of the same tag come out. As I read it, the result is a list of languages, not a list of tracks, and a repeated entry carries no extra information.

Take a type 3 group with four formats tagged en, null, fr and en. Today the null is skipped and the result is [en, fr, en]. With the fix it is [en, fr]. A group with two formats both tagged en gives [en, en] today and will give [en]. A group tagged en, null and fr already gives [en, fr] and keeps doing so.

I considered whether a caller could depend on the repeats, for instance by using a position in the list as a track index. That cannot work reliably even now, because formats with no language are dropped and every later position shifts. The player fragment hands `NAMES_MAPPER` on as a function, and it will still receive an `ArrayList` of strings or null. What it does with the tags afterwards still has to be checked, but a shorter list of distinct tags is probably what it wants.

The smallest fix would be one more condition in the second loop. I prefer to move the extraction into a private static helper, `languagesOf`, and do it in a single pass. The intermediate list of formats exists only to be walked again straight away, and the rule for which tags count is easier to read in one loop with its own description. The switch branch is then left with the type check and the call. With the intermediate list gone, the capacity calculation through `CollectionsKt` goes too, and so does its import.

For the check itself I use `contains` on the result list. A `LinkedHashSet` would also keep the order, but it would have to be copied back into an `ArrayList` to preserve the type returned today, and a track group holds few enough formats that a linear search costs nothing worth measuring. Keeping the first occurrence matters because the order of the formats then still decides the order of the languages.

Tags are compared exactly. I do not fold case or merge regional variants, so en and en-GB remain two entries; they can be separate choices for a viewer, and collapsing them would lose one. The fix also works within one group only. The function sees a single group per call, so the same language appearing in two groups still comes back once from each, and merging across groups would belong to whoever combines the results. The null for other group types stays distinct from the empty list for a text group without tags, since a caller may treat the two differently.

A test should pin down the repeated tag in both the adjacent case, en and en, and the separated one, en, null, fr and en, checking the order as well as the contents. It should also cover a type 3 group whose formats all lack a language, which gives an empty list, and a group of another type, which gives null. The class comment describes kind 0 as extracting language tags, so I reword it to say that each language is listed once.

@@ -1,7 +1,7 @@
 /*
  * Single-argument function whose kind picks one of nine behaviours, each exposed as a shared
- * static instance. Kinds 1, 3, 4 and 6 copy a PlayerState through reduce, and kind 0 extracts
- * language tags from a track group. Kinds 2 and 7 take a Throwable and return Unit, kind 5 returns
+ * static instance. Kinds 1, 3, 4 and 6 copy a PlayerState through reduce, and kind 0 lists each
+ * language in a track group once. Kinds 2 and 7 take a Throwable and return Unit, kind 5 returns
  * its Boolean argument unchanged, and kind 8 produces an inflater from a parent view group. The
  * only field is the final kind, so one shared instance can serve many callers.
  */
@@ -21,7 +21,6 @@
 import app.ranges.IntInterval;
 import app.ranges.IntIntervalIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class SessionStateReducer extends Lambda implements Function1 {
     public static final SessionStateReducer NAMES_MAPPER = new SessionStateReducer(0);
@@ -39,6 +38,26 @@
     public SessionStateReducer(int i) {
         super(1);
         this.kind = i;
+    }
+
+
+    /**
+     * Lists each language in the group once, in the order in which the formats first name it.
+     * Formats with no language are skipped, so formats tagged en, null, fr and en give [en, fr].
+     */
+    private static ArrayList languagesOf(Tracks.Group trackGroupInfo) {
+        ArrayList languages = new ArrayList();
+        IntInterval indices = Intervals.until(0, trackGroupInfo.length);
+        IntIntervalIterator it = indices.iterator();
+        while (it.hasNext) {
+            Format trackFormat = trackGroupInfo.getMediaTrackGroup().getFormat(it.nextInt());
+            String str = trackFormat.language;
+            // Variants of one track often share a language, which must not be listed again.
+            if (str != null && !languages.contains(str)) {
+                languages.add(str);
+            }
+        }
+        return languages;
     }
 
 
@@ -69,34 +88,13 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                ArrayList arrayList;
                 Tracks.Group trackGroupInfo = (Tracks.Group) obj;
                 // Only groups whose media track group type is 3 produce a list; any other group
                 // returns null rather than an empty list.
-                if (trackGroupInfo.getMediaTrackGroup().type == 3) {
-                    IntInterval indices = Intervals.until(0, trackGroupInfo.length);
-                    // The capacity comes from the interval's size, or 10 if the interval is not a
-                    // collection.
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                    IntIntervalIterator it = indices.iterator();
-                    while (it.hasNext) {
-                        int index = it.nextInt();
-                        arrayList2.add(trackGroupInfo.getMediaTrackGroup().getFormat(index));
-                    }
-                    arrayList = new ArrayList();
-                    for (Object obj2 : arrayList2) {
-                        Format trackFormat = (Format) obj2;
-                        String str = trackFormat.language;
-                        // Formats with no language are skipped, so three formats tagged en, null
-                        // and fr give [en, fr].
-                        if (str != null) {
-                            arrayList.add(str);
-                        }
-                    }
-                } else {
-                    arrayList = null;
+                if (trackGroupInfo.getMediaTrackGroup().type != 3) {
+                    return null;
                 }
-                return arrayList;
+                return languagesOf(trackGroupInfo);
             case 1:
                 return reduce((PlayerState) obj);
             case 2:
